On the order chart screen, the hk and the time range do not work as one filter. If a range is chosen and the hk is then changed or reset, the chart silently goes back to the default range, while the saved range that the order lists read stays as chosen, so chart and lists can describe different periods. A choice tapped in the hk panel also stays marked when the panel is dismissed without confirming. The chosen range should survive every hk change, including a reset, and dismissing the panel should discard the unconfirmed choice.

The chart request depends on four values: the hk id, the range type, and the start and end dates. The activity already has a field for each of them, namely `currentHkId`, `mFilterType`, `mStartDate` and `mEndDate`. Only the first is really used as state. `handleData` stores the id, but it takes the range as parameters with the defaults 1, null and null, and it never looks at the fields.

That is the cause of the first problem. The `customTime` handler passes the whole range to `handleData`, so the chart is right at that moment. The confirm and reset buttons call `handleData` with an id only, so the defaults take over. Neither button touches `mFilterType`, `mStartDate` or `mEndDate`, and neither resets `customTime`, so everything except the chart request still carries the range the user picked.

This matters because the fields have another reader. `JieFaOrderListFragment` takes its default type from the activity's `mFilterType.value`, falling back to 1. After an hk change the list below the chart therefore works with the chosen type while the chart above it is loaded with type 1. The fragment probably reads the two dates as well, and it probably reloads when `mHk` changes, but the disagreement over the type is enough to make the screen misleading.

A concrete sequence shows it. Suppose hk 12 is loaded and the user picks type 3 from 2024-01-01 to 2024-01-31. The chart request is made with 12, 3 and those two dates. The user then confirms an hk whose `type` is "27". Today `handleData(27)` leads to a request with 27, 1, null and null, although `mFilterType.value` is still 3. With the range read from the fields, the second request carries 27, 3 and the same two dates.

I could pass the three fields explicitly at each call of `handleData`. That would repair the two buttons, but it keeps a signature whose defaults are wrong for nearly every caller, and the next reload someone writes would fall into the same trap. Removing the range parameters is safer: `handleData` takes only the hk id, and the request is always built from the saved state. The function is private, so nothing outside the activity is affected by the shorter signature.

This makes the order inside the `customTime` handler important. At present it calls `handleData` first and saves the values afterwards, which would now send the previous range. The handler has to save first and load last. Within the saving I keep the dates ahead of `mFilterType`, because `mFilterType` is the only observable one of the three, and an observer that reacts to it should find the new dates already in place.

One side effect is that observers of `mFilterType` now run before the chart request is started instead of after it. I consider that harmless, because the hk buttons already set `mHk` before they call `handleData`. Both kinds of filter change now follow the same order: update the shared state, then load the chart.

The reset button needs a decision, since one could argue that it should clear the range too. I keep the range. The button belongs to the hk panel, it calls `resetList` and puts the user's own name back, and it leaves `customTime` alone. Clearing only the chart's range is exactly the present fault, and clearing all of it would mean resetting a control that has nothing to do with this panel. So the reset returns to the default hk within the chosen period.

The second problem is in the panel itself. The `isSelect` flags on `mViewModel.hkList` serve both as the highlight and as the value that the confirm button reads, so tapping an item probably changes them at once. A tap on the overlay only hides `linFilterContent`. With flags of true, false, false, tapping the third item and dismissing the panel leaves false, false, true, so the next opening highlights an hk that was never loaded, and a quick confirm would load it. After the change the dismissal puts back true, false, false.

To undo the tap I record the flags when the panel opens and write them back on dismissal. I record them by position, as a list of booleans, and not as the selected `FilterModel` objects. Comparing objects would depend on how `FilterModel` defines equality, and if that goes by field values, the comparison would not tell apart two items that hold the same values. Positions also restore the case where several items are selected together. If the list grows while the panel is open, positions without a recorded flag keep their current one.

Two cases need care with the recorded flags. The reset button applies its choice but leaves the panel open, so the flags must be recorded again after `resetList`; otherwise a later tap on the overlay would bring back the highlight of the hk that was just reset. The other case is `btnChooseHk` being pressed while the panel is already open, if it can be reached then. Recording at that point would store the unconfirmed choice as if it were applied, so I record only when `linFilterContent` is not shown.

Confirm and reset repeat the same steps: set `mHk`, set the name in `tvHkName`, and call `handleData`. I bring these together in one private function that takes the model, the name and the id. The id stays a separate argument because the two buttons take it from different places: reset uses the item's `id`, while confirm parses its `type`. I have no grounds to assume that these always agree, so each button keeps its present source. The reset button still shows the user's own name, and confirm still uses `mMineHkModel` when the selected item's type is empty.

Some things deliberately stay as they are. Reset still requires `resetList` to leave an item selected and still fails on the `!!` if it does not. Before any range is chosen the fields hold 1, null and null, so the first load requests the same data as now. If the user picks a range before the hk list has arrived, the load that follows now respects it. The order in which overlapping responses come back is a separate question, and I leave it alone.

A test should replace the view model and check the arguments given to `getChartDataList`. Picking a range and then confirming another hk must repeat that range with the new id, and picking a range and then resetting must do the same with the reset item's id. For the panel, a test should cover open, tap and dismiss, expecting the original flags, and open, reset, tap and dismiss, expecting the flags that `resetList` leaves. It is also worth checking that an observer of `mFilterType` sees the new dates when it fires.

@@ -1,10 +1,12 @@
 /*
  * Shows a column chart of received and issued order counts for one hk, above two
  * JieFaOrderListFragment pages that are switched by tabs. initData asks the view model for the hk
- * list and loads the chart for the user's own id. Every later reload goes through handleData,
- * which saves the id in currentHkId so that a new time range uses the last hk loaded. The hk
+ * list and loads the chart for the user's own id. Every reload goes through handleData, which
+ * saves the id in currentHkId and takes the range from mFilterType, mStartDate and mEndDate. A new
+ * time range therefore uses the last hk loaded, and a new hk keeps the last range chosen. The hk
  * filter panel and mHksAdapter share the isSelect flags stored on mViewModel.hkList. The confirm
- * and reset buttons read those flags back to choose the id to load.
+ * and reset buttons read those flags back to choose the id to load. Closing the panel by its
+ * overlay restores the flags of the last applied choice.
  */
 package com.hh.admin.ui.stq_housekeeper.count.plant_order
 
@@ -39,13 +41,13 @@
     val mHk = MutableLiveData<FilterModel?>(null)
 
     /**
-     * Type last chosen in customTime. It starts at 1, the same as handleData's default.
+     * Type last chosen in customTime. It starts at 1, and handleData reads it for every request.
      */
     val mFilterType = MutableLiveData<Int>(1)
 
     /**
-     * Range from customTime. It is saved after handleData has already been called with the same
-     * values.
+     * Range from customTime, null until one is chosen. Both dates are saved before mFilterType is
+     * set, so an observer of mFilterType already finds the new range here.
      */
     var mStartDate: String? = null
     var mEndDate: String? = null
@@ -99,26 +101,24 @@
                 })
             }
 
-            // The request uses currentHkId, so the new range applies to whichever hk was loaded
-            // last.
+            // The range is saved first, because handleData reads it from the fields. The request
+            // uses currentHkId, so the new range applies to whichever hk was loaded last.
             customTime.setItemPress { type, start, end ->
-                handleData(currentHkId, type, start, end)
                 mStartDate = start
                 mEndDate = end
                 mFilterType.value = type
-            }
-            // After resetList, at least one hkList item must still be selected, because both reads
-            // below unwrap it with !!. This reload passes no range, so type 1 and null dates are
-            // used.
+                handleData(currentHkId)
+            }
+            // After resetList, at least one hkList item must still be selected, because it is
+            // unwrapped with !!. Only the hk is reset; the chosen time range stays in force.
             btnCancleFilter.setOnClickListener {
-                tvHkName.text = SPUtils.getUser().real_name
                 mViewModel.resetList()
                 mHksAdapter.notifyDataSetChanged()
-
-                mHk.value = mViewModel.hkList.lastOrNull { it.isSelect }
-                val id = mViewModel.hkList.lastOrNull { it.isSelect }!!.id!!
-                handleData(id)
-
+                // The panel stays open, so a later tap on the overlay must return to this choice.
+                rememberPanelSelection()
+
+                val select = mViewModel.hkList.lastOrNull { it.isSelect }!!
+                switchHk(select, SPUtils.getUser().real_name, select.id!!)
             }
 
             btnSureFilter.setOnClickListener {
@@ -130,23 +130,9 @@
                 logE("========select2:${select.type}")
                 // An empty type stands for the user's own entry, so mMineHkModel is used instead.
                 // It is only assigned in initData's callback and must exist before this runs.
-                if (select.type == "") {
-                    mHk.value = mMineHkModel
-                    tvHkName.text = mMineHkModel.typeName
-                    linFilterContent.gone()
-
-                    val type = mMineHkModel.type!!
-                    handleData(type.toInt())
-
-                } else {
-                    mHk.value = select
-                    tvHkName.text = select.typeName
-                    linFilterContent.gone()
-                    val type = select.type!!
-                    handleData(type.toInt())
-                }
-
-
+                val hk = if (select.type == "") mMineHkModel else select
+                linFilterContent.gone()
+                switchHk(hk, hk.typeName, hk.type!!.toInt())
             }
 
             // 蒙层点击
@@ -155,7 +141,8 @@
             }
             // 蒙层点击
             linFilterContent.setOnClickListener {
-                // A tap on the overlay closes the panel without changing the selection.
+                // A tap on the overlay closes the panel and drops a choice that was not confirmed.
+                restorePanelSelection()
                 linFilterContent.gone()
             }
 
@@ -186,6 +173,11 @@
 
                 //点击hk弹窗
                 btnChooseHk.setOnNoDoubleClickListener {
+                    // While the panel is open the flags may hold an unconfirmed choice, so they
+                    // are recorded only when it is about to open.
+                    if (!mBinding.linFilterContent.isShown) {
+                        rememberPanelSelection()
+                    }
                     mBinding.linFilterContent.visible()
                 }
             } else {
@@ -207,15 +199,52 @@
     }
 
     /**
-     * 加载接单/发单图表数据
+     * isSelect flags of mViewModel.hkList for the last applied choice, by position. They are
+     * recorded when the filter panel opens and again after a reset.
+     */
+    private var mPanelSelection: List<Boolean> = emptyList()
+
+    /**
+     * 记录当前已生效的hk选择
+     */
+    private fun rememberPanelSelection() {
+        mPanelSelection = mViewModel.hkList.map { it.isSelect }
+    }
+
+    /**
+     * 还原未确认的hk选择
+     */
+    private fun restorePanelSelection() {
+        mViewModel.hkList.forEachIndexed { index, item ->
+            // An item without a recorded flag keeps the one it has.
+            item.isSelect = mPanelSelection.getOrElse(index) { item.isSelect }
+        }
+        mHksAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换hk，沿用已选的时间范围
+     * @param hk 选中的维保商
+     * @param name 显示的名称
      * @param hkId 维保商id
      */
-    private fun handleData(hkId: Int, type: Int = 1, start: String? = null, end: String? = null) {
+    private fun switchHk(hk: FilterModel, name: String?, hkId: Int) {
+        mHk.value = hk
+        mBinding.tvHkName.text = name
+        handleData(hkId)
+    }
+
+    /**
+     * 加载接单/发单图表数据，时间范围取自mFilterType、mStartDate、mEndDate
+     * @param hkId 维保商id
+     */
+    private fun handleData(hkId: Int) {
 
         logE("===mHk.value====:${hkId}")
         // Saved before the request, so customTime reuses this id even if the request fails.
         currentHkId = hkId
-        mViewModel.getChartDataList(hkId, type, start, end) { data ->
+        val type = mFilterType.value ?: 1
+        mViewModel.getChartDataList(hkId, type, mStartDate, mEndDate) { data ->
 
             val jie = ArrayList<Float>()
             val fa = ArrayList<Float>()
